The label row under the seek bar gives almost no clue when its snap points come out wrong. Today it logs only two bare numbers per label on each rebuild. It stays silent when the one-time gap is computed, and when the labels are wider than the view. It says nothing when the view later resizes but keeps its first gap, or when labels are set but no points follow. It also says nothing when the paint's text size differs from the view's. I want the logs to explain each of these cases, without changing any layout or drawing.

The view computes `spacing` once, in the first `onLayout` that sees a non-empty `values` list. It takes the content width, subtracts the summed label widths and divides by the number of gaps. Later layouts with `changed` set rebuild `values_points` from that same gap. The seek bar reads that list through `getValuesPoints()` and checks it for emptiness. So every wrong snap comes from one of a few quiet states in this class, and right now none of them shows up in the log.

The only logging today is two `Timber.d` calls inside the rebuild loop. One prints `text_position_x` and `text_position_y`, and the other prints `val`, which is the same x again. They give no index, no label text and no context. Nothing records the inputs to the gap, which are width, paddings, total label width and label count. That is the one number everything else depends on.

The first quiet state is overflow. If the labels together are wider than the content width, the numerator goes negative and so does the gap. Take width 100, no padding and three 40 px labels: `(int)(100 - 120) / 2` gives -10, so the points are 0, 30 and 60 and the labels overlap. I warn when `pixels_count` exceeds the content width rather than when `spacing < 0`. Integer truncation can leave the gap at 0 for a small overflow while the labels still do not fit. For example, an overflow of 1 px over two gaps truncates to 0.

The second state is a real trap. `-1` is also the "not computed" marker. With width 118 and three 40 px labels, `(int)(-2) / 2` is exactly -1. The gap is then recomputed on every layout, the rebuild branch never runs because it needs `spacing != -1`, and `onDraw` draws nothing. Fixing that would change behaviour, which is not the aim here. A warning right where it happens makes it obvious instead of leaving a mysteriously empty label row.

The third state is the documented one-time gap. The comment already says later width changes keep the first gap, but the code gives no sign when that happens. I add a `spacing_width` field holding the content width the gap was computed for. I initialise it to -1 next to `spacing`, although it is only read after `spacing` has been set. Then an `else if` after the gap block warns when a changed layout arrives with a different content width. The guard repeats `values != null` and `values.size() > 0` because `setValues` could have replaced the list since then. The field is used only for logging.

The fourth state is points that lag behind labels. `setValues` only stores the list, and the rebuild runs only when `changed` is true. If labels arrive after the view has already settled, or if the count of labels changes, `values_points` can stay empty or keep the count from an earlier list. I add an `else if` after the rebuild block that warns whenever the point count differs from the label count. It includes `changed` and `spacing`, so the log shows which of the two conditions held the rebuild back. That branch also covers the rare case above, where `spacing` is -1 and `changed` is true.

The fifth state is font drift. The paint's text size is copied from `getTextSize()` once, in the constructor. If the text size is changed later, labels are measured and drawn at the old size. The points and the text still agree with each other, but not with the view's font. A warning at the top of `onLayout` compares `paint.getTextSize()` with `getTextSize()` when labels are present. It is guarded so that views without labels stay quiet.

Inside the rebuild loop I merge the two debug lines into one. That line carries the index, the label text, the x that is added to `values_points` and the baseline y. The existing comment about 0, 180 and 360 stays true. I leave the assignments to `text_position_x` and `text_position_y` alone, because those fields are shared with `onDraw` and the task is not about them. After the loop I log how many points were rebuilt. I also log where the last label ends, computed as `getPaddingLeft() + sum + spacing * (size - 1)` with `sum` now holding the total width, next to the content right edge. For width 400 and three 40 px labels, the last label ends at 400 and the edge is 400. For width 401, `(int) 281 / 2` gives 140, so the last label ends at 400 against an edge of 401. That shows the pixel lost to truncation, which is otherwise invisible.

When the gap is first computed, I log `spacing`, the content width, the total label width and the label count. In `setValues` I log the new count, the current `spacing` and the current number of points. If a gap is already set, I add a warning that it was computed for the earlier labels and is kept. The javadoc of `setValues` already describes that behaviour, so it stays accurate.

I considered logging in `onDraw` when labels are present but the gap is missing. `onDraw` runs far too often for that to be useful, though, and the layout-time warnings already name the cause. A single label still divides by zero in the gap formula and throws before the new gap log line. The stack trace already points at `onLayout`, and guarding it would change behaviour, so I leave it.

Nothing visible to the seek bar changes. `getValuesPoints()` returns the same list with the same values, `setValues` stores the list as before, and drawing is untouched. The new branches are `else if` arms that only log. Formats use `%d` for ints, `%f` for the float widths and text sizes, and `%b` for `changed`, which matches how Timber formats its arguments.

To pin this down, a test would lay out the view at width 400 with three 40 px labels. It checks that the points are 0, 180 and 360 and that no warning is logged. At width 100 it expects the overlap warning, with the points still 0, 30 and 60. At width 118 it expects the marker warning and an empty point list. After relaying out at a new width it expects the stale-gap warning with the old gap kept.

@@ -28,6 +28,8 @@
     private List<Integer> values_points;
     private int text_position_y, text_position_x;
     private int spacing;
+    /** Content width the gap was computed for; used only to report a stale gap. */
+    private int spacing_width;
     private List<String> values;
 
     public CustomSeekBarValues(Context context, AttributeSet attrs) {
@@ -36,6 +38,7 @@
         values = null;
         // -1 means the gap has not been computed yet.
         spacing = -1;
+        spacing_width = -1;
         paint = new Paint();
         paint.setFlags(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -68,6 +71,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (values != null && values.size() > 0 && paint.getTextSize() != getTextSize()) {
+            Timber.w("labels are measured and drawn at %f px, not the view text size %f px",
+                    paint.getTextSize(), getTextSize());
+        }
         if (spacing == -1 && values != null && values.size() > 0) {
             float pixels_count = 0;
             for (int idx = 0; idx < values.size(); idx++) {
@@ -77,6 +84,22 @@
             // example, width 400, no padding and three 40 px labels give 280 / 2 = 140. It is
             // computed only once, so later width changes keep the first gap.
             spacing = (int) (getWidth() - getPaddingLeft() - getPaddingRight() - pixels_count) / (values.size() - 1);
+            spacing_width = getWidth() - getPaddingLeft() - getPaddingRight();
+            Timber.d("spacing=%d computed from content width %d, total label width %f, %d labels",
+                    spacing, spacing_width, pixels_count, values.size());
+            if (pixels_count > spacing_width) {
+                Timber.w("labels need %f px but only %d px are available; labels overlap",
+                        pixels_count, spacing_width);
+            }
+            if (spacing == -1) {
+                // -1 is also the "not computed" marker, so this gap is computed again on every
+                // layout and no points are ever built.
+                Timber.w("computed spacing equals the not-computed marker -1; snap points will stay empty");
+            }
+        } else if (spacing != -1 && values != null && values.size() > 0 && changed
+                && getWidth() - getPaddingLeft() - getPaddingRight() != spacing_width) {
+            Timber.w("content width is now %d but spacing=%d was computed for %d; the first gap is kept",
+                    getWidth() - getPaddingLeft() - getPaddingRight(), spacing, spacing_width);
         }
         if (spacing != -1 && values != null && values.size() > 0 && changed) {
             values_points.clear();
@@ -84,14 +107,20 @@
             for (int idx = 0; idx < values.size(); idx++) {
                 text_position_x = (int) (getPaddingLeft() + sum + spacing * idx);
                 text_position_y = (int) (getHeight() * 0.5f - paint.descent() * 0.5f - paint.ascent() * 0.5f);
-                Timber.d("text_position_x=%d, text_position_y=%d", text_position_x, text_position_y);
                 // Point is left padding plus the widths of earlier labels plus gap times index,
                 // which gives 0, 180 and 360 in the example above.
                 int val = (int) (getPaddingLeft() + sum + spacing * idx);
-                Timber.d("val=%d", val);
+                Timber.d("point %d for label \"%s\": x=%d, baseline y=%d",
+                        idx, values.get(idx), val, text_position_y);
                 values_points.add(val);
                 sum += paint.measureText(values.get(idx));
             }
+            int last_end = (int) (getPaddingLeft() + sum + spacing * (values.size() - 1));
+            Timber.d("%d points rebuilt, last label ends at %d, content right edge is %d",
+                    values_points.size(), last_end, getWidth() - getPaddingRight());
+        } else if (values != null && values_points.size() != values.size()) {
+            Timber.w("%d labels but %d points: points wait for a changed layout (changed=%b, spacing=%d)",
+                    values.size(), values_points.size(), changed, spacing);
         }
     }
 
@@ -101,5 +130,10 @@
      */
     public void setValues(List<String> values) {
         this.values = values;
+        Timber.d("setValues: %d labels, spacing=%d, %d points until the next changed layout",
+                values == null ? 0 : values.size(), spacing, values_points.size());
+        if (spacing != -1 && values != null && values.size() > 0) {
+            Timber.w("spacing=%d was computed for earlier labels and is kept", spacing);
+        }
     }
 }
